The supplier management tests spend most of their time on setup work that has nothing to do with what they check. The scanned-tracking-number test paints its Code 128 frame one pixel at a time, which means 32,000 separate pixel writes for a 400 by 80 image. Every place that reaches RecyclerView rows lays the list out twice, binding every row before the real layout. Both costs come back on every run of the suite. The rows and the frame the tests inspect should stay exactly as they are, produced with much less work.

The file drives SupplierManageActivity_ through four Robolectric tests. Three of them read rows out of a RecyclerView. Each time, they first call list.measure(0, 0) and then list.layout(0, 0, 1080, 1920). That happens once in the commodity test, twice in the booking and shipping test, and once in the reprint test. The booking test also builds a barcode frame for CaptureBarCodeActivity.decode. It paints a 400 by 80 ARGB bitmap with a nested loop that calls frame.setPixel once for every coordinate and asks bars.get(x, y) each time. Both of these run on every test run. Under Robolectric, every bitmap and view call goes through shadow code, so the constant factors are large.

The bitmap is the clearer cost. The loop runs 400 times 80, which is 32,000 iterations. Each one makes a BitMatrix lookup and a shadowed setPixel call. A Code 128 matrix from Code128Writer is one-dimensional. The writer fills each bar from the top of the output to the bottom, so every row of the matrix holds the same bits. That makes almost all of the per-pixel work redundant. I can read row 0 once into an int array of colours, Color.BLACK for a set bit and Color.WHITE for a clear one. I copy that row into every line of one pixel array with System.arraycopy, and hand the whole array to the bitmap in a single setPixels call with a stride equal to the width. For the 400 by 80 frame, the work drops from 32,000 setPixel calls and 32,000 matrix reads to 400 matrix reads, 80 array copies and one setPixels call. The pixels that decode reads are the same. The matrix may be wider than 400 if the symbol needs it, but the old loop never looked past x = 399, and the new row loop has the same bound.

I could have kept the nested loop and only swapped setPixel for writes into an int array. That removes the shadowed calls but still makes 32,000 matrix reads. Copying the row is cheaper and costs no extra clarity, as long as a comment says why one row is enough. I also move the painting into a small static helper, code128Frame, that takes the contents, width and height. The test body then reads as "build the frame, decode it" and no longer carries a five-line painting block. The comment that explained the per-pixel painting would be false in its old place, so the helper gets a comment that describes the new approach.

The second cost is the layout. measure(0, 0) passes an UNSPECIFIED spec in both directions. As far as I know RecyclerView, when its layout manager auto-measures and the specs are not both EXACTLY, onMeasure runs the first two layout steps itself so it can wrap its content. With unspecified space, that binds and lays out every row. The measured size then differs from the 1080 by 1920 frame that layout(...) imposes, so onLayout runs the second layout step again. Every RecyclerView access in these tests therefore pays for two full layout passes, and the first one has no height limit at all.

If I measure with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), RecyclerView can take its early return in onMeasure and do the real layout once, in onLayout, inside the frame the test actually uses. The rows the tests touch are child 0 and child 1. For lists of one or two items, those sit well inside 1920 pixels, so getChildAt still finds them. I put the measure and layout pair into one helper, layOut(RecyclerView). The four call sites then shrink to a single line each, and the frame size is written in one place only. This needs an import of android.view.View for MeasureSpec.

The header comment says that RecyclerView rows are reached only after measure and layout. That stays true, because the helper still measures and then lays out, so the comment can stay as written. The comment before the tracking-number scan and the one about replaying the scan intent still describe what happens, and I leave them alone.

Now the edge cases. The second layout call in the booking test comes after the tab switch to commpage2, once the adapter has new data. In the old code, a measure with the same specs as before only re-runs because the adapter change requested a layout, and that flag is what also makes layout re-enter onLayout. Exact specs keep that same dependency, so the refresh behaves as it does today. The frame helper rests on every row of the matrix being equal. If someone later switched it to a two-dimensional format, the row copy would be wrong. So the helper's name and comment tie it to Code 128 explicitly.

Nothing observable to the assertions changes. The commodity test still sees two rows, with "沃柑" first and the price-adjustment text on the second. The booking test still decodes "ZTO7788990011" and checks trackingNumber, companyName and status in the stored order. The reprint test still finds printBtn on the single printed row. No check is removed or loosened, and the dynamics test does not touch either helper.

I considered doing something about the repeated server lifetimes, since two of the tests never stop their server. That is a resource question rather than hot-path work, and I cannot pin down its effect from this file alone. It also does not serve the same goal, so it stays out of scope.

What pins the change down is the existing assertions themselves. If the single-pass layout failed to bind a row, getChildAt(0) would return null and the test would fail at once. If the row-copied frame differed from the per-pixel one, decode would not produce "ZTO7788990011", the result intent would carry no scan, and the trackingNumber assertion would fail.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -57,8 +58,7 @@
         RecyclerView list = activity.findViewById(R.id.commodityRV);
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         server.stop();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("商品管理", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.commodityName)).getText().toString().startsWith("沃柑"));
@@ -74,8 +74,7 @@
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
         // To-print tab: book a pickup with 中通 for the paid order.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getChildAt(0).findViewById(R.id.printingBtn).performClick();
         Dialog booking = ShadowDialog.getLatestDialog();
         ((RadioGroup) booking.findViewById(R.id.logisticsChoiceLL)).getChildAt(1).performClick();
@@ -88,8 +87,7 @@
         // Printed tab: supplement the tracking number, scanned from a barcode.
         ((RadioButton) activity.findViewById(R.id.commpage2)).setChecked(true);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertTrue(list.getChildAt(0).findViewById(R.id.supplementBtn).isShown());
         list.getChildAt(0).findViewById(R.id.supplementBtn).performClick();
         Dialog supplement = ShadowDialog.getLatestDialog();
@@ -98,11 +96,7 @@
         // The scan intent is replayed into a real CaptureBarCodeActivity, so its decode and
         // setResult run without a camera.
         CaptureBarCodeActivity scanner = Robolectric.buildActivity(CaptureBarCodeActivity.class, scan).setup().get();
-        BitMatrix bars = new Code128Writer().encode("ZTO7788990011", BarcodeFormat.CODE_128, 400, 80);
-        Bitmap frame = Bitmap.createBitmap(400, 80, Bitmap.Config.ARGB_8888);
-        // The Code 128 matrix is painted one pixel at a time, a set bit black and a clear bit
-        // white, so the 400 by 80 bitmap carries the bars that decode reads.
-        for (int x = 0; x < 400; x++) for (int y = 0; y < 80; y++) frame.setPixel(x, y, bars.get(x, y) ? Color.BLACK : Color.WHITE);
+        Bitmap frame = code128Frame("ZTO7788990011", 400, 80);
         scanner.decode(frame);
         // The scanner's result intent is delivered to the activity under the scan request, as the
         // framework would do after the scanner finishes.
@@ -149,8 +143,7 @@
         ((RadioButton) activity.findViewById(R.id.commpage2)).setChecked(true);
         RecyclerView list = activity.findViewById(R.id.orderRV);
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getChildAt(0).findViewById(R.id.printBtn).performClick();
         // The box choice appears as an AlertDialog some time after the click, so the wait polls
         // until the latest dialog is of that type.
@@ -174,4 +167,26 @@
         StandIn.waitFor(() -> StandIn.shows(activity.findViewById(R.id.dynamicLL), "沃柑新季上市"));
         assertTrue(StandIn.shows(activity.findViewById(R.id.dynamicLL), "0112月"));
     }
+
+    // Exact specs let RecyclerView skip the layout it would otherwise run while measuring in
+    // unbounded space, so the rows are bound once, in the 1080 by 1920 frame layout gives them.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // A Code 128 matrix is one-dimensional: every row holds the same bars. One row is turned into
+    // colours, a set bit black and a clear bit white, copied down the frame and written with a
+    // single setPixels call, so the bitmap carries the bars that decode reads.
+    private static Bitmap code128Frame(String contents, int width, int height) throws Exception {
+        BitMatrix bars = new Code128Writer().encode(contents, BarcodeFormat.CODE_128, width, height);
+        int[] row = new int[width];
+        for (int x = 0; x < width; x++) row[x] = bars.get(x, 0) ? Color.BLACK : Color.WHITE;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) System.arraycopy(row, 0, pixels, y * width, width);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.setPixels(pixels, 0, width, 0, 0, width, height);
+        return frame;
+    }
 }
